The tests compare the registries with only a few bundled resources: the tab title in the English lang file and the configured feature JSONs. If a block lacks a blockstate file, or an item lacks its item model or English name, every test still passes, even though the thing shows as a missing texture or a raw key in game. Stale names left in the lang file after something is renamed also go unnoticed. Every block and item the mod registers should be checked against its blockstate, item model and name, and every item or block name in the lang file should belong to something that is actually registered.

Today blocksHaveTheirItems only checks the count of BLOCKS and that each block's item is the object registered under the same id in ITEMS. tabsGetTheirItems reads the English lang file, but only to find the tab's title key. configuredFeaturesPlaceTheBlocksTheyAreNamedAfter is the one place where a registry is walked and a JSON file is loaded per id. So the asset side of blocks and items is untested. A block registered without a blockstate file, or an item without a model or lang entry, passes every check here, and the mistake only shows up when someone opens the game.

The class comment already describes these tests as comparing the registries with bundled JSON resources. Extending that comparison to blockstates, item models and names is the natural next step, and the configured feature test shows the pattern: iterate over registry keys and build a resource path from id.path().

I need a way to test that a resource exists without reading it. The read helper calls getResourceAsStream(path).readAllBytes(), so a missing file fails with a bare NullPointerException that does not say which id is at fault. I want a small exists helper built on getClass().getResource(path) != null, and assertTrue calls whose message names the id.

ITEMS cannot be walked as is. The tab test removes Items.f_42616_ from ITEMS.values(), so that vanilla item sits in the same registry, and it has no model or name under the tholzan namespace. I filter ITEMS.keySet() to ids whose string starts with "tholzan:", keeping registration order. The filter lives in one helper so that both new tests use the same notion of a mod item. BLOCKS needs no filter, because the existing assertion pins it to the mod's five blocks.

The name key depends on the kind of item. Block items are named under the block key and plain items under the item key. So the key helper chooses "block." when BLOCKS.containsKey(id) and "item." otherwise, then appends the id with its colon turned into a dot. I match the key with its surrounding quotes. Without the quotes, a key like "item.tholzan.snunor_gem.description_0" would satisfy the check for snunor_gem even if the real name line were missing. For an item probably registered as tholzan:snunor_gem, the test looks for "item.tholzan.snunor_gem" in quotes and for /assets/tholzan/models/item/snunor_gem.json. For the stone block, probably tholzan:tholzan_stone, it looks for "block.tholzan.tholzan_stone" and that same item model. blocksHaveTheirItems additionally requires /assets/tholzan/blockstates/tholzan_stone.json. Today none of these lookups happen. I also assert that the filtered list is not empty, so a broken filter cannot pass vacuously.

The reverse direction covers stale names. I scan the lang text for each occurrence of the quoted prefixes "item.tholzan." and "block.tholzan.", take the text up to the closing quote, and cut it at the first dot so tooltip-style suffixes map back to their owner. I then require that a block key names something in BLOCKS and an item key names a mod item id. For "item.tholzan.snunor_gem.description_0" this gives snunor_gem, which is registered, so it passes. A leftover "block.tholzan.old_ore" after a rename fails, and the message quotes the offending key. The tab key "item_group.tholzan.tholzan_mod" does not start with either prefix, because the text after the opening quote is "item_group", so it is left alone. I build the id with new ResourceLocation("tholzan", path), as the tab test does for its map lookup. That test relies on ResourceLocation equality, so contains and containsKey with a fresh instance work the same way.

A real JSON parser would be more robust than this text scan. But the file already relies on string checks such as startsWith and contains over raw JSON in the configured feature test, and no JSON library appears in its imports. Staying textual keeps the style and adds no dependency. The risk is a display name that itself contains a quoted "item.tholzan." prefix, which is not realistic for this lang file.

No existing assertion is loosened or removed. The forEach check in blocksHaveTheirItems stays as written, and the new loop over BLOCKS.keySet() runs after it. The tab, trade, snunor and feature tests are untouched. Nothing outside the test class calls these helpers, so adding them changes no caller.

@@ -27,12 +27,48 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	boolean exists(String path) {
+		return getClass().getResource(path) != null;
+	}
+
+	// Ids of everything the mod itself registers as an item, in registration order; vanilla items
+	// such as Items.f_42616_ are left out.
+	List<ResourceLocation> modItemIds() {
+		var ids = new ArrayList<ResourceLocation>();
+		for (var id : ITEMS.keySet())
+			if (id.toString().startsWith("tholzan:"))
+				ids.add(id);
+		return ids;
+	}
+
+	// The quoted lang key naming an item: block items are named under the block key, all other
+	// items under the item key.
+	String nameKey(ResourceLocation id) {
+		return '"' + (BLOCKS.containsKey(id) ? "block." : "item.") + id.toString().replace(':', '.') + '"';
+	}
+
 	@Test
 	void blocksHaveTheirItems() {
 		assertEquals(5, BLOCKS.size());
 		// Each block's item must be the very object registered under the block's id; a block
 		// without an item fails at requireNonNull.
 		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), Objects.requireNonNull(block.m_5456_())));
+		// Every block needs a blockstate file to render in the world.
+		for (var id : BLOCKS.keySet())
+			assertTrue(exists("/assets/tholzan/blockstates/" + id.path() + ".json"), "no blockstate for " + id);
+	}
+
+	@Test
+	void itemsHaveModelsAndNames() throws Exception {
+		var lang = read("/assets/tholzan/lang/en_us.json");
+		var ids = modItemIds();
+		assertFalse(ids.isEmpty());
+		for (var id : ids) {
+			// Keys are matched with their quotes, so a longer key that merely begins with this one
+			// does not count as the name.
+			assertTrue(lang.contains(nameKey(id)), "no name for " + id);
+			assertTrue(exists("/assets/tholzan/models/item/" + id.path() + ".json"), "no item model for " + id);
+		}
 	}
 
 	@Test
@@ -59,6 +95,24 @@
 	}
 
 	@Test
+	void langNamesOnlyRegisteredThings() throws Exception {
+		var lang = read("/assets/tholzan/lang/en_us.json");
+		var ids = modItemIds();
+		for (var prefix : List.of("\"item.tholzan.", "\"block.tholzan.")) {
+			for (int at = lang.indexOf(prefix); at >= 0; at = lang.indexOf(prefix, at + 1)) {
+				var start = at + prefix.length();
+				var end = lang.indexOf('"', start);
+				var path = lang.substring(start, end);
+				// Keys such as a tooltip line hang below the name of the thing they describe.
+				if (path.contains("."))
+					path = path.substring(0, path.indexOf('.'));
+				var id = new ResourceLocation("tholzan", path);
+				assertTrue(prefix.startsWith("\"block") ? BLOCKS.containsKey(id) : ids.contains(id), "stale name " + lang.substring(at, end + 1));
+			}
+		}
+	}
+
+	@Test
 	void farmersSellTomatoSeeds() {
 		// Exactly one listing: 5 of Items.f_42616_ as price, 2 seeds for sale, 10 maximum trades,
 		// 2 xp and a 0.05 multiplier.
